A highlight rule can only test one exact thing. Highlighting every sword takes one rule per sword, and "rare or epic" takes two rarity rules, each with its own color, priority and hotbar setting to keep in sync. The value should accept several entries separated by commas, with spaces around entries ignored, so one rule can cover a family of items.

An asterisk inside an entry should stand for any run of characters, as in minecraft:*_sword. This should work for item ids, tags, specific enchantments and rarity. Rarity stays case-insensitive.

Existing single-value rules must keep matching exactly as they do now.

Today `matches` compares `value` to a single candidate in each value-based branch. ITEM_ID calls `equals` on the full registry key string. HAS_SPECIFIC_ENCHANTMENT looks for an enchantment whose registered name equals `value`. HAS_TAG checks whether any tag location equals `value`. RARITY compares the enum name with `equalsIgnoreCase`. Each rule can therefore only ever name one id, one tag, one enchantment or one rarity. Because the rest of the rule (color, opacity, priority, hotbar flag) sits on the same object, covering a group of items means duplicating all of that per member. The rules then drift apart when someone edits one color and forgets the others.

I want `value` to read as a comma-separated list of entries, where an entry may contain `*` as a wildcard. The stored field stays a plain String, so saved configs and the constructor calls keep working unchanged. That matters because the config list and the menu code build and persist these objects as they are. Changing `value` into a list, or adding a second field, would change the stored format and break the existing config files. A separator inside the existing string avoids that.

Compatibility rests on one observation. Registry ids, tag locations and enchantment registered names are all namespace:path identifiers, and those cannot contain a comma or an asterisk. Rarity enum names cannot either. So any value that matches something today has no comma or `*`. It parses into exactly one entry, and that entry is compared just as before: case-sensitively for the three identifier types, case-insensitively for RARITY. The only values that behave differently are ones that could never match before, plus one small loosening. Leading and trailing spaces are now trimmed, so "minecraft:apple " starts matching. That is the point of ignoring spaces around entries, and an identifier with a space could never match anyway.

For the wildcard I considered turning each entry into a regex, since `String.matches` is close at hand. The entry would then need quoting around everything except the stars. A stray character would also throw on compile, and the broad `catch (Exception e)` would silently turn that into "no match", which hides typos. A small hand-written glob is clearer. It splits the entry on `*` with limit -1 so leading and trailing stars produce empty pieces. It requires the first piece as a prefix and finds the middle pieces in order with `indexOf` from a moving position. It then requires the last piece as a suffix that does not overlap what was already consumed. Without a star it falls back to plain `equals`, which keeps the common case identical to today.

The overlap check matters. For the pattern "a*a" against "a", the pieces are "a" and "a". The prefix consumes position 1, and the suffix would need the candidate length minus the suffix length, 1 − 1 = 0, to be at least 1. It is not, so the result is false, as it should be. A lone "*" splits into two empty pieces, and it matches anything, including an empty candidate. For "minecraft:*_sword" against "minecraft:iron_sword", the prefix "minecraft:" leaves the position at 10, the candidate is 20 characters, 20 − 6 = 14 ≥ 10, and it ends with "_sword", so it matches. Under the present code the same value matches nothing, because no item key literally contains an asterisk.

Case handling goes through a flag. RARITY passes true, and then both pattern and candidate are lower-cased with `Locale.ROOT`, so "Epic" and "EPIC" still agree regardless of the user's locale. The identifier types pass false and stay case-sensitive, as the ITEM_ID comment promises. I extend that comment rather than weaken it, and I rewrite the RARITY comment to mention lists. A value of "rare, epic" currently fails `equalsIgnoreCase` against both RARE and EPIC. Afterwards it parses into "rare" and "epic" and matches either rarity.

Null and empty values need care. A null `value` yields no entries, and so does "" or ",  ,", so every value-based type returns false for them. That matches today, where `equals("")` never succeeds against a real key and `equals(null)` is false. A null registered name on an enchantment is rejected in the matching helper, so the explicit null check in the lambda moves there. That also removes the lambda's local `name`, which shadowed the field. ALWAYS and HAS_ENCHANTMENT ignore `value` and are untouched. The enabled and empty-stack guard stays first.

I parse `value` on every call rather than caching it. The field is public and mutable, and the config screen edits it in place, so a cache keyed on the string would need invalidation logic. Splitting a short string is cheap next to the tag stream already running per call. The new imports are `ArrayList`, `List` and `Locale`. The header comment, which says the value is "compared against", should mention lists and wildcards. The `value` field also gets its own doc comment describing the syntax. The menu's hint text for the value field probably deserves the same wording, but that is outside this class and still has to be checked.

Tests should pin down several cases. An exact id still matches and a different id does not. A two-entry list matches both members with surrounding spaces. "minecraft:*_sword" matches a sword but not a stick. Rarity lists match regardless of case. "a*a"-style overlap does not produce a false positive. Blank values still match nothing. The existing hotbar cases with single exact values should pass unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one configurable highlight: a color with opacity, a priority, a hotbar flag, and a match
- * test picked by type and compared against value. RuleMatcher orders and tests these rules, and
+ * test picked by type and compared against value, which may list several entries separated by
+ * commas and use '*' as a wildcard inside an entry. RuleMatcher orders and tests these rules, and
  * getArgbColor turns color and opacity into the fill color.
  */
 package com.alsaza.highlights.rule;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HighlightRule {
 
@@ -23,6 +28,10 @@
     public int priority = 0;
     public boolean renderInHotbar = false;
     public RuleType type = RuleType.ITEM_ID;
+    /**
+     * One or more entries separated by commas; spaces around entries are ignored and blank
+     * entries are skipped. Inside an entry '*' matches any run of characters, including none.
+     */
     public String value = "";
 
     public enum RuleType {
@@ -59,22 +68,57 @@
         if (!enabled || stack.isEmpty()) return false;
         try {
             return switch (type) {
-                // Exact, case-sensitive match on the full namespace:path registry id.
-                case ITEM_ID -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(value);
+                // Case-sensitive match of any entry against the full namespace:path registry id.
+                case ITEM_ID -> matchesValue(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), false);
                 case HAS_ENCHANTMENT -> stack.isEnchanted();
                 case HAS_SPECIFIC_ENCHANTMENT -> stack.getEnchantments().keySet().stream()
-                        .anyMatch(k -> {
-                            String name = k.getRegisteredName();
-                            return name != null && name.equals(value);
-                        });
+                        .anyMatch(k -> matchesValue(k.getRegisteredName(), false));
                 case HAS_TAG -> stack.getItem().builtInRegistryHolder().tags()
-                        .anyMatch(tag -> tag.location().toString().equals(value));
-                // Compares against the rarity enum name ignoring case, so "epic" matches EPIC.
-                case RARITY -> stack.getRarity().name().equalsIgnoreCase(value);
+                        .anyMatch(tag -> matchesValue(tag.location().toString(), false));
+                // Compares entries against the rarity enum name ignoring case, so "rare, epic"
+                // matches RARE and EPIC.
+                case RARITY -> matchesValue(stack.getRarity().name(), true);
                 case ALWAYS -> true;
             };
         } catch (Exception e) {
             return false;
         }
     }
+
+    private List<String> valueEntries() {
+        List<String> entries = new ArrayList<>();
+        if (value == null) return entries;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return entries;
+    }
+
+    private boolean matchesValue(String candidate, boolean ignoreCase) {
+        if (candidate == null) return false;
+        for (String entry : valueEntries()) {
+            if (globMatches(entry, candidate, ignoreCase)) return true;
+        }
+        return false;
+    }
+
+    // '*' stands for any run of characters, including none; everything else is literal.
+    private static boolean globMatches(String pattern, String candidate, boolean ignoreCase) {
+        if (ignoreCase) {
+            pattern = pattern.toLowerCase(Locale.ROOT);
+            candidate = candidate.toLowerCase(Locale.ROOT);
+        }
+        if (pattern.indexOf('*') < 0) return pattern.equals(candidate);
+        String[] pieces = pattern.split("\\*", -1);
+        if (!candidate.startsWith(pieces[0])) return false;
+        int pos = pieces[0].length();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int found = candidate.indexOf(pieces[i], pos);
+            if (found < 0) return false;
+            pos = found + pieces[i].length();
+        }
+        String last = pieces[pieces.length - 1];
+        return candidate.length() - last.length() >= pos && candidate.endsWith(last);
+    }
 }
